When a number spinner is given a new model, traces of the earlier one linger: it still reacts to the old model's changes, keeps the old decimal setting if the new step is not a Double, and can stay marked invalid. A replaced model should have no further influence.

Today setModel stores the new model and registers modelListener on it, but never takes that listener off the model being replaced. The old model therefore keeps notifying this spinner, which probably means needless field rewrites and action events for a value nobody edits here any more. Setting the same model again registers the listener a second time, so each change is then handled twice. The combo box built around this spinner passes models through to setModel, so replacement is a supported use.

Two more leftovers sit in the same method. dec is assigned only when the step is a Double, and validity is set only when the new model is an AxxSpinnerNumberModel. Take a spinner with step 0.25 that then gets an Integer model with step 1. At present dec goes from 2 to 2, so the dec == 0 test fails and the field misses the digits-and-minus mask. With the fix dec becomes 0 and the field gets "0123456789-", just as a fresh spinner would. Likewise, an invalid AxxSpinnerNumberModel followed by a plain SpinnerNumberModel leaves the field marked invalid today; afterwards the mark is cleared.

I could have modelListener ignore events from other sources, but the old model would still hold a reference to the spinner, and the double registration would remain. Detaching the listener before attaching it solves both. For validity I clear the mark only when the previous model was an AxxSpinnerNumberModel. Calling setContentValid(true) for every plain model would also override a mark that a caller had set before the first model arrived.

The first call has no previous model, so the detach step needs a null check. A model with a fractional value but an Integer step will now get the whole-number mask on replacement too, which matches what it already gets on first use. Tests should change a replaced model and expect no action event, set one model twice and expect one event per change, and swap a 0.25 step for an Integer step, and an invalid model for a plain one.

@@ -175,14 +175,21 @@
 	}
 
 	public void setModel(SpinnerNumberModel model) {
+		SpinnerNumberModel previous = this.model;
+		if (previous != null) {
+			// Also keeps the listener from being registered twice when the same model is set again.
+			previous.removeChangeListener(modelListener);
+		}
 		this.model = model;
 		model.addChangeListener(modelListener);
 		Number value = (Number) model.getValue();
 		Number step = model.getStepSize();
 		// The step's text decides the decimals, e.g. step 0.25 gives "0.25" and dec 2; a step that
-		// is not a Double leaves dec unchanged.
+		// is not a Double counts as whole numbers, whatever the previous model used.
 		if (step instanceof Double) {
 			dec = getDecimals(step.toString());
+		} else {
+			dec = 0;
 		}
 		if (dec == 0) {
 			textfield.setDocument(new MaskCharDocument("0123456789-"));
@@ -193,6 +200,9 @@
 		
 		if(model instanceof AxxSpinnerNumberModel) {
 			setContentValid(((AxxSpinnerNumberModel)model).isValid());			
+		} else if (previous instanceof AxxSpinnerNumberModel) {
+			// A plain model has no validity of its own, so the mark of the previous one is cleared.
+			setContentValid(true);
 		}
 		
 		formatDisplayValue();
